When the server answers a product-list request with anything other than the success code, the screen gets stuck. The pull-to-refresh spinner keeps turning. The page counter has already been moved, so it no longer matches the rows on screen. After a failed load-more, scrolling to the bottom never asks for more. After a failed refresh, the next load-more fetches page two again and duplicates rows. A failed reply should stop the spinner and leave paging where the list really is, so the user can retry by scrolling or pulling.

Every request path changes `page` before sending. `onRefresh` and each sort header set it to 1, the filter submit does the same, and `onLoad` increments it. `getProductList` then copies it into `bean`. The reply comes back through `showResult`, and only a reply whose `pCode` is "CX00F" and whose `pAction` is "ProductList" is acted upon. Everything else falls through silently, as the comment at the top of `showResult` says: it "leaves the list and spinner as they are". Nothing ever undoes the earlier change to `page`.

That silence has three visible effects. The first is the spinner. On page one, the only place the swipe spinner is stopped is inside the success branch. A failed refresh therefore leaves `mSwipeContainer` refreshing for good. The header holder's `finishLoading` is also only called on success, so whatever loading state it shows probably stays up as well.

The second effect is a failed load-more. The scroll listener only calls `onLoad` when `mList.size() >= psize * page`. Take a list holding 10 rows with `page` at 1. `onLoad` raises `page` to 2 and the reply fails. The list still has 10 rows, and 10 >= 20 is false, so reaching the bottom again never triggers another load. The user is stuck on the first page with no way to retry except pulling to refresh.

The third effect is a failed refresh or sort tap on a longer list. Suppose pages 1–3 are loaded, so `mList` holds 30 rows. The user pulls down, `page` becomes 1, and the reply fails. The 30 rows remain, but `page` says 1. On the next bottom scroll, 30 >= 10 passes, `onLoad` sends page 2, and the successful reply appends rows 11–20 after the existing 30. Those rows are duplicates of what is already shown.

All three share one cause. `page` is moved ahead of the reply and is treated as the truth about what `mList` holds, but a failure never puts it back. So I want a second value that records the last page whose reply was actually accepted, `loadedPage`. It starts at 0 and is set to `page` whenever a successful ProductList reply is handled. That covers both the branch with rows and the branch with an empty body, because both reflect what the server says that page contains. On failure, `page` goes back to `loadedPage`, or to 1 if no page has been accepted yet, so a first-load failure still leads the next refresh to ask for page one.

I considered the alternative the code seems to invite: move the `page` change into `showResult`, so the counter only advances on success. That fights the existing shape. `getProductList()` reads `page` at send time, and `showResult` uses `page == 1` to decide whether to clear the list. Both depend on `page` already holding the requested page. Restoring on failure keeps every current success path identical and only touches the path that is broken now.

The failure handling must be limited to the product-list action. The adapter also builds an `HttpsPresenter` with this activity as its view, so replies for the adapter's own actions probably arrive in `showResult` too. Those must not rewind paging or touch the spinner. The new branch therefore sits as an `else` to the `pCode` check and only runs when the action is "ProductList". I compare it as `"ProductList".equals(pAction)`. Today a non-success reply never dereferences `pAction`, and I do not want a null action to start throwing where it used to be ignored.

I put the recovery in a small private method next to `showResult` rather than inline, because it does several related things. It rewinds `page`, stops the swipe spinner, calls `finishLoading` on the header holder if one exists, and notifies the adapter. If the list is empty at that point, as it is when the very first load fails, it also shows the header's empty view. That mirrors what the success branch already does for an empty first page, so a first-load failure does not leave an endless loading header. The footer's load-more visibility is left untouched. After a failed load-more, the footer still reflects the last good batch, and since `page` is back, the next bottom scroll retries naturally.

With the change, the two examples behave differently. With 10 rows loaded and a failed page-2 request, `page` returns to 1, the spinner is off, and the next idle scroll at the bottom passes 10 >= 10 and sends page 2 again. With 30 rows and a failed refresh, `page` returns to 3 rather than staying at 1. The spinner stops, and the next load-more passes 30 >= 30 and asks for page 4, so no rows are duplicated.

One case stays imperfect, and I do not try to hide it. When a sort header tap fails, `bean.ordName` and `bean.ordType` and the header arrows already describe the new order, while `mList` still holds rows in the old one. Rewinding `page` prevents duplicates, but a later load-more would append the next page in the new order. Undoing the header state would mean keeping the previous sort pair and icon state around, which is a separate piece of work. A pull-to-refresh already repairs it by loading page one in the new order and replacing the list. The same applies to the filter submit and the price range copied into `bean`.

I also leave alone the race where a load-more reply arrives after a sort tap has reset `page` to 1. The reply carries only the action name, so this view cannot tell which request it answers. Fixing that needs request identity from the presenter, which is beyond this file.

Several comments become false and must be corrected. The comment at the head of `showResult` claims non-success replies leave the spinner alone. The `onLoad` comment should say the increment is taken back on failure. The class-level description should mention that a failed reply restores paging. The `page` field comment stays accurate, and the new field gets its own comment explaining why it exists.

A test should drive `showResult` directly. Load one successful page of `psize` rows, then simulate `onLoad` followed by a failing code with action "ProductList". It should check that `page` is back to 1 and that the scroll condition holds again. A second case should do a successful load of three pages, then `onRefresh` and a failure, and check that `page` is 3 and `mList` is unchanged. A third should send a failing reply with a different action and confirm that neither `page` nor the refreshing state changes. A fourth should fail the first load and confirm the spinner is stopped and the list is still empty.

@@ -4,8 +4,9 @@
  * request object bean; initBundleData then prepares icons, animations and the list and asks for
  * page one. Each sort tap, filter submit, pull-to-refresh or bottom scroll sets fields of bean and
  * page; getProductList serializes bean to JSON, encrypts it and sends it through HttpsPresenter.
- * The reply arrives in showResult, which replaces or appends rows in mList. While the price panel
- * is visible, refresh, load-more and item taps are held back.
+ * The reply arrives in showResult, which replaces or appends rows in mList; a failed ProductList
+ * reply stops the spinner and puts page back to the last page that was really loaded. While the
+ * price panel is visible, refresh, load-more and item taps are held back.
  */
 package com.vellatec.activity;
 
@@ -142,6 +143,13 @@
      */
     private int page = 1;
     private int psize = 10;
+
+    /**
+     * Last page whose ProductList reply was accepted, 0 before the first one. page is moved before
+     * the request is sent (reset to 1 or increased), so a failed reply puts page back to this value
+     * and page keeps matching the rows that mList really holds.
+     */
+    private int loadedPage = 0;
 
     /**
      * Single request object reused for every call, so pid, caccount, wd, the sort pair and the
@@ -458,7 +466,8 @@
 
     /*----- 主内容区加载到底部时 ------*/
     public void onLoad() {// 加载==上拉
-        // Called from the scroll listener; page grows only when the request is actually sent.
+        // Called from the scroll listener; page grows only when the request is actually sent, and
+        // a failed reply takes it back to the last loaded page so the next scroll retries it.
         if (mLayoutFilterPrice.getVisibility() != View.VISIBLE) {
             page++;
             getProductList();
@@ -499,10 +508,26 @@
 
     }
 
+    /*----- 商品列表请求失败 ------*/
+    private void restoreAfterFailedLoad() {
+        // page was changed before sending; going back to the last accepted page keeps the scroll
+        // check and the next onLoad in step with the rows still shown. Before any page has been
+        // accepted, page stays at 1 so the next refresh asks for the first page again.
+        page = loadedPage > 0 ? loadedPage : 1;
+        mSwipeContainer.setRefreshing(false);// 关闭下拉刷新动画
+        if (mAdapter.mHeaderHolder != null) {
+            mAdapter.mHeaderHolder.finishLoading();
+            if (mList.isEmpty()) {
+                mAdapter.mHeaderHolder.setEmptyView();// 没有任何数据时显示空视图
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showResult(String pCode, String pRows, String pAction) {
-        // Only a reply with code CX00F for action ProductList is handled here; anything else
-        // leaves the list and spinner as they are.
+        // A reply with code CX00F for action ProductList fills the list; any other code for
+        // ProductList counts as a failed load. Replies for other actions are left alone.
         if (pCode.equals("CX00F")) {
             if (pAction.equals("ProductList")) {
                 if (mAdapter.mHeaderHolder != null) {
@@ -514,6 +539,7 @@
                     mSwipeContainer.setRefreshing(false);//关闭下拉刷新 否者只开不停
                     mList.clear();
                 }
+                loadedPage = page;// 记录已成功加载的页码
                 if (!Common.empty(pRows)) {
                     Log.e("pRows=", pRows);
                     List<HomePageModel> newdata = JSON.parseArray(pRows, HomePageModel.class);
@@ -542,6 +568,9 @@
                     }
                 }
             }
+        } else if ("ProductList".equals(pAction)) {
+            // 请求失败：关闭刷新动画并恢复页码
+            restoreAfterFailedLoad();
         }
     }
 }
